The bottom card of the makeup camera menu always has rounded top corners and a square bottom edge, which only suits a card that sits flush with the bottom of its container. A host that insets the card gets a shape that looks cut off. Let the host ask for a card rounded on all four corners with the same radius, while existing callers keep today's look.

Today `invoke` builds the shape for `CosmoCard` inline, as a `RoundedCornerShape` with `topStart` and `topEnd` set to 24.dp. The two bottom corners are left out, so they take the library default of zero. Nothing in the constructor influences that choice, so a host that leaves a gap under the card still gets a flat bottom edge. The shape is the only thing that ties this content to a docked position, and that makes it the right thing to open up.

I am adding a Boolean constructor parameter, `isFloating`, which defaults to false. The obvious alternative is to accept a whole shape and hand it to `CosmoCard`. That is more flexible, but every host would then have to repeat the 24.dp radius, and the docked and floating cards could drift apart. There are only two placements to support, so a flag says what the host means and keeps the radius decision here. I also considered deriving the shape from `expandedState`, but being expanded says nothing certain about whether there is space below the card.

Both shapes depend on no instance data, so they can live in a private companion object, built from one `CardCornerRadius` value. `invoke` then only picks between `DockedShape` and `FloatingShape`. With `isFloating` left at false, the corners are 24.dp, 24.dp, 0 and 0 going clockwise from the top start, exactly as now. With `isFloating = true`, the present code has no equivalent and would still give those same four values, whereas the new code gives 24.dp on all four corners. The comment above the `CosmoCard` call claims that only the top corners are rounded, so it has to change too.

The parameter goes last, so positional and named calls that pass the existing arguments keep compiling. One form needs checking: `onReshapeItemClick` is currently the last parameter and has a function type, so a caller that passes it as a trailing lambda outside the parentheses would now have that lambda matched against `isFloating`. With an argument list this long I think that is unlikely, but such a call would have to move the lambda inside the parentheses. The flag is a plain value rather than a state object, so a host that switches placement at runtime has to create a new instance. The flag also affects only the shape: the gap around the card remains the host's job, and `MakeupCamCardContent` does not receive the flag.

A test should pin down both placements. One case should construct the content without the flag and check that the top corners are 24.dp and the bottom corners are zero, which protects existing hosts. A second should set `isFloating = true` and check for 24.dp on every corner. Since the shapes are private, a screenshot comparison of the rendered card is probably the most practical way to do that.

@@ -51,7 +51,26 @@
     private val selectedMenuItemTextId: MutableIntState,
     private val onReshapePartItemClick: (ReshapePart) -> Unit,
     private val onReshapeItemClick: (ReshapeEffectItem) -> Unit,
+    /**
+     * True when the host leaves a gap below the card, so that all four corners are rounded. False
+     * when the card sits flush with the bottom of its container. Only the card's shape depends on
+     * this; the gap itself is up to the host.
+     */
+    private val isFloating: Boolean = false,
 ) : Function3<h_2, Composer?, Int, Unit> {
+    private companion object {
+        /** Shared by both shapes, so the card looks the same in either placement. */
+        val CardCornerRadius = 24.dp
+
+        /** Rounded at the top only; the bottom edge stays square. */
+        val DockedShape = RoundedCornerShape(
+            topStart = CardCornerRadius, topEnd = CardCornerRadius
+        )
+
+        /** Rounded on all four corners. */
+        val FloatingShape = RoundedCornerShape(CardCornerRadius)
+    }
+
     /**
      * Because it implements Function3, an instance can be used wherever a three-argument lambda
      * taking h_2, Composer? and Int is expected. Each call builds the card again from the held
@@ -62,12 +81,9 @@
         composer: Composer?,
         changed: Int
     ) {
-        // Only the top two corners are rounded, each by 24.dp, so the card's bottom edge stays
-        // square.
+        // A docked card keeps a square bottom edge; a floating one is rounded on every corner.
         CosmoCard(
-            shape = RoundedCornerShape(
-                topStart = 24.dp, topEnd = 24.dp
-            ),
+            shape = if (isFloating) FloatingShape else DockedShape,
             content = MakeupCamCardContent(
                 uiState,
                 onLookItemClick,
